The part of the frame renderer that picks what to draw is harder to read than the work it does. Swapping in override rows for the head, finding the sleeping eye shape and building the ordered layer list are written with hand-advanced counters and iterators, a check that can never fire, a redundant second name for the eye shape and an unchecked cast. Rewrite these selection steps in ordinary, direct Java so the rules stand out. Drawn frames, layer order and the exceptions raised for a missing sleep shape or a negative layer count must stay as they are.

The code that decides which rows go into a frame does three simple things. It replaces some head rows with overrides, it picks an eye shape, and it puts five layers in drawing order. Each step is wrapped in machinery that says nothing about pets or pixels, so a reader has to peel that off before seeing the rule underneath. The rules themselves are sound, and my aim is to leave them alone and change only how they are expressed.

The head rows are the clearest case. The loop walks headLines with a for-each, carries index beside it, computes nextIndex at the top and copies it back at the bottom. In between it tests whether index is negative, and if so calls throwIndexOverflow and then throws null. The counter starts at zero and rises by one per row, so that branch could only run after more than two billion rows. An indexed for loop states the same walk in one line, and the impossible branch has no reason to exist.

Inside that loop, line is first set to the current row and then overwritten if an override exists. A conditional expression says it directly: add the replacement if there is one, otherwise the row itself. I keep the explicit null test instead of reaching for getOrDefault, because a key mapped to null falls back to the head's own row today, and getOrDefault would hand back the null. The lookup still uses the row index as its key; passing the int boxes it to the same Integer that the key variable holds now.

Take head rows "A", "B", "C" with a single override from 2 to "r". The present loop adds "A" and "B" unchanged, finds "r" at index 2 and yields "A", "B", "r". The indexed loop looks up 0, 1 and 2 in turn and yields the same three rows. An override for index 7 in that three-row head is never looked up in either form, so it is ignored. The initial capacity also matches, since collectionSizeOrDefault returns the real size for a list and only uses its fallback of 10 for something that is not a collection.

The sleeping eye search is a while (true) around an explicit iterator, with the failure case placed first, inside the loop. A for-each that stops at the first entry titled "sleep", followed by a check that something was found, reads in the order one thinks about it. Starting eyeShape at null is a safe marker: a null entry in the collection would already fail on candidate.title, before it could be assigned, so null after the loop means only that nothing matched.

With titles "open", "sleep", "sleep", both forms settle on the second entry and never touch the third. With only "open", the present code runs out of elements and throws NoSuchElementException, and the new code leaves the loop with null and throws the same exception with the same text. An empty collection ends the same way. I considered a stream with findFirst and orElseThrow, but the untyped collection would need casts inside the pipeline, and a plain loop suits the surrounding code better.

After the search, eyeShapeFinal is assigned from eyeShape and used once, in the layer list. Nothing there captures it in a lambda, so the second name only makes a reader wonder whether the two can differ. Using eyeShape directly removes that question. It is definitely assigned on both paths, because the sleeping path sets it before the loop and the other path sets it from eyeKey.

The layer list goes through ArraysKt.asList with a hand-built Pair2 array, lands in a raw List, and then needs a cast to List<Pair2> where it is iterated. Arrays.asList takes the five pairs directly, and declaring layers as List<Pair2> lets take return the right type with no cast. I prefer it to List.of, which older Android versions lack unless the build desugars it. The pairs are still created in the same sequence, head, body, eyes, mouth and accessory, so which layer overwrites which does not move.

I keep CollectionsKt.take, because it already carries the behaviour around pageSize. A value of 2 gives head and body, 0 gives nothing, and a negative value throws IllegalArgumentException. A subList call would need its own clamping for values above five and would fail differently for negative ones. The Iterator and ArraysKt imports lose their purpose once these steps are rewritten, and java.util.Arrays takes their place.

I limit this to selecting rows and layers; turning the chosen rows into pixels is a separate concern. Tests should pin an override that replaces one row and leaves its neighbours alone, the first of two sleep shapes winning, and the exception when there is none. A frame with overlapping layers, drawn at pageSize 2 and at 5, would guard the order, and a negative pageSize should still be rejected.

@@ -20,13 +20,12 @@
 import kotlin.Unit;
 import collect.ArrayUtils;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.ArraysKt;
 import androidx.compose.ui.unit.IntSizeKt;
 
 /** Draws frame from intro or loop timeline. */
@@ -105,27 +104,14 @@
             // Row overrides apply only while the layout is visible and the head has tokens;
             // otherwise lines stays the head's own rows.
             if (anim.visible && !headShape.tokens.isEmpty()) {
-                Iterable headLines = headShape.lines;
-                ArrayList mapped = new ArrayList(
-                    CollectionsKt.collectionSizeOrDefault(headLines, 10));
-                int index = 0;
-                for (Object item : headLines) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String line = (String) item;
-                    Integer key = index;
+                List headLines = headShape.lines;
+                ArrayList mapped = new ArrayList(headLines.size());
+                for (int index = 0; index < headLines.size(); index++) {
                     // Replace the row when a token override exists for it.
-                    String replacement = (String) headShape.tokens.get(key);
+                    String replacement = (String) headShape.tokens.get(index);
                     // A row whose index has no token entry is kept, so tokens {2 → r} replaces
                     // only row 2.
-                    if (replacement != null) {
-                        line = replacement;
-                    }
-                    mapped.add(line);
-                    index = nextIndex;
+                    mapped.add(replacement != null ? replacement : (String) headLines.get(index));
                 }
 
                 lines = mapped;
@@ -145,38 +131,36 @@
             // A sleeping layout ignores eyeKey and scans eyeShapes for the entry titled "sleep".
             // If there is none, NoSuchElementException is thrown and the frame is not drawn.
             if (anim.sleeping) {
-                Iterator iterator = PetSprites.eyeShapes.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    CodeDocument candidate = (CodeDocument) iterator.next();
+                eyeShape = null;
+                for (Object item : PetSprites.eyeShapes) {
+                    CodeDocument candidate = (CodeDocument) item;
                     if (candidate.title.equals("sleep")) {
                         eyeShape = candidate;
                         break;
                     }
                 }
+                if (eyeShape == null) {
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                }
             } else {
                 eyeShape = (CodeDocument) PetSprites.eyeShapes.get(settings.eyeKey);
             }
 
-            CodeDocument eyeShapeFinal = eyeShape;
             // List order decides the overlap: body, eyes, mouth and accessory each overwrite
             // pixels already set by the layers before them.
-            List layers = ArraysKt.asList(
-                new Pair2[]{
-                    new Pair2(lines, headY),
-                    new Pair2(((CodeDocument) PetSprites.bodyShapes.get(settings.bodyKey))
-                            .lines, restingY),
-                    new Pair2(eyeShapeFinal.lines, restingY),
-                    new Pair2(((CodeDocument) PetSprites.mouthShapes.get(settings.mouthKey))
-                            .lines, restingY),
-                    new Pair2(((CodeDocument) PetSprites.accessories.get(settings.accessoryKey)).lines,
-                        restingY)});
+            List<Pair2> layers = Arrays.asList(
+                new Pair2(lines, headY),
+                new Pair2(((CodeDocument) PetSprites.bodyShapes.get(settings.bodyKey)).lines,
+                    restingY),
+                new Pair2(eyeShape.lines, restingY),
+                new Pair2(((CodeDocument) PetSprites.mouthShapes.get(settings.mouthKey)).lines,
+                    restingY),
+                new Pair2(((CodeDocument) PetSprites.accessories.get(settings.accessoryKey)).lines,
+                    restingY));
 
             // Only the first pageSize layers are stamped: 2 gives head and body, 0 gives none, and
             // a negative value makes take throw IllegalArgumentException.
-            for (Pair2 pair : (List<Pair2>) CollectionsKt.take(layers, anim.pageSize)) {
+            for (Pair2 pair : CollectionsKt.take(layers, anim.pageSize)) {
                 List<String> rows = (List<String>) pair.first;
                 int rowOffset = ((Number) pair.second).intValue();
                 int rowIndex = 0;
